A thumbnail details value carries an image, but gives no help with layout: a caller that wants to reserve space for the picture at a known column width has to dig out its pixel size and do the scaling itself. Let the value answer how tall its image is at a given width, proportions kept, with zero meaning there is nothing to reserve. Existing behaviour stays unchanged.

The value describes itself as holding a title, a thumbnail flag and an image, and its accessors follow that: hasThumbnail simply returns hasThumbnailFlag. Nothing next to it says how large the image is once it is fitted to a column. PaletteThumbnailController reads the flag, the image and the title straight from this class, so a caller of that sort is the natural one to want a height before the bitmap arrives. Today it would have to cast the image to Thumbnail2, read width and height, and repeat the flag check and the division on its own.

I want the answer on the value because the flag and the image both live here, and the height only makes sense when the two are considered together. Exposing raw width and height would be smaller, but each caller would still have to handle a zero width and choose a rounding. An aspect ratio as a float has a similar problem: it needs a special value for the missing case and leaves rounding open. A single method, getImageHeightForWidth, taking the target width and returning whole pixels in the same unit, settles those points once. I keep it on this class and not on ThumbnailDetails, since a new abstract method there would probably force other subclasses to change.

Zero is the answer whenever no space should be reserved: the target width is not positive, the flag is false, the image is null or not a Thumbnail2, or its recorded width or height is not positive. An instanceof check covers both null and a foreign image type, so the method does not throw for either. A very wide, flat image could round down to zero, which would be confused with the missing case, so a usable image always gets at least one pixel. At the other end the product is computed as a long and the result is capped at Integer.MAX_VALUE, so large inputs do not wrap to a negative height.

Take an image of 320 by 180 with the flag set. The present lines can only say true from hasThumbnail; with the new method a target width of 160 gives 90, and a target of 100 gives 56, the nearest whole pixel to 56.25. An image of 1280 by 1 at width 160 would round to 0 and is raised to 1. With the flag false, the 320 by 180 image gives 0 for any width.

A test should pin those four results, plus zero for a null image, for a target width of 0 and for an image whose width is 0, and the cap for a tall image at a huge target width. The constructor and the existing accessors need no change, so current callers compile and behave as they do now. The description at the top of the class should mention the new ability, since it lists what the value offers.

@@ -1,6 +1,7 @@
 /*
  * Immutable ThumbnailDetails value holding a title, a thumbnail flag and an image, with
- * value-based equality, hashing and a string form.
+ * value-based equality, hashing and a string form. It can also tell how tall its image is when
+ * scaled to a given width.
  */
 package unnamed;
 
@@ -32,6 +33,29 @@
   @Override
   public final boolean hasThumbnail() {
     return this.hasThumbnailFlag;
+  }
+
+  /**
+   * Returns the height of the image when it is scaled to the given width with its proportions kept,
+   * so that space can be reserved before the image is loaded. The result is in the same unit as
+   * targetWidth.
+   *
+   * Returns 0 when there is nothing to reserve: no thumbnail, no image of a known size, or a target
+   * width that is not positive.
+   */
+  public final int getImageHeightForWidth(int targetWidth) {
+    if (targetWidth <= 0 || !this.hasThumbnailFlag || !(this.image instanceof Thumbnail2)) {
+      return 0;
+    }
+    Thumbnail2 thumbnail = (Thumbnail2) this.image;
+    if (thumbnail.width <= 0 || thumbnail.height <= 0) {
+      return 0;
+    }
+    // Adding half the divisor rounds to the nearest pixel; long arithmetic avoids overflow.
+    long scaledHeight =
+        ((long) targetWidth * thumbnail.height + thumbnail.width / 2) / thumbnail.width;
+    // A usable image keeps at least one pixel, so that 0 always means "nothing to reserve".
+    return (int) Math.min(Math.max(scaledHeight, 1L), Integer.MAX_VALUE);
   }
 
   @Override
